On the feedback screen, someone who writes too much finds out only when they try to submit, and the message states the 200-character limit without saying how far over the text is. They then have to trim by guesswork and submit again. While the user is typing, the input field itself should say how many characters are over the limit, and that notice should go away once the text fits. It should count the same way as the submit check, and also appear for over-long text already present when the screen is shown. Submit rules and messages stay unchanged.

Today the length rule lives in one place only. submitFeedback reads edit_content, trims it, and compares content.length() with 200; if the text is longer, it shows a snackbar and sends nothing. Nothing in that path runs while the user types, so the limit comes as a surprise after the writing is done. The snackbar also names only the limit, never the size of the overrun, although the code has the exact length at hand when it refuses.

Take 205 letters with no surrounding spaces. Under the present lines the field looks normal until submit, and then the snackbar says the content may not exceed 200 characters. The user deletes some letters, perhaps three, submits again and gets the same sentence. With the new lines the field carries the error 已超出5个字符 as soon as the 205th letter is in, the number falls with each deletion, and the mark disappears at 200. A submit attempted at 205 still gets the same snackbar, because that check stays.

A hard cap on the field, such as a length filter, would be shorter, but it is the wrong tool here. The submit check measures trimmed text, so 200 letters followed by three spaces is accepted today; a filter counting raw characters would block input that is perfectly valid. It would also silently cut a long paste, leaving the user with a truncated complaint. Showing the overrun and letting the user decide what to drop fits the existing behaviour better.

The mark and the submit check must never disagree, so both should read the text through one small helper that does the trimming, and both should compare against one constant. Length 200 gives an excess of 0 and no mark, matching the strict comparison on submit; 201 gives an excess of 1 and a mark. The snackbar sentence can be built from the same constant and comes out character for character as it is now. Length remains the Java string length, so an emoji that takes two char values counts as two in both places.

For display I use setError on the EditText. It needs no new view, so the layout stays out of this, and passing null clears it. Another snackbar on every keystroke would be noisy, and a permanent counter would need a view that I would have to add to the layout. The error popup appears when the field has focus, which is the normal case while typing; without focus the icon still signals the problem.

A TextWatcher does the updating, and only afterTextChanged has work to do. I attach it in onStart and remove it in onStop, rather than in onLogicPresenter, whose timing relative to view binding is decided by the base class and would have to be checked. By onStart the field is bound and any saved text has probably been restored. Pairing the two calls also keeps a fragment that is stopped and started again from collecting duplicate listeners.

Attaching a watcher says nothing about text that is already in the field, for example after the activity is recreated. So onStart also runs the check once, straight after attaching. An empty field, or one holding only whitespace, trims to length 0 and gets no mark; the message about empty input belongs to submit and should not greet someone who has just opened the screen.

The activity that hosts this fragment calls submitFeedback directly, and its name, signature and outcomes stay as they are. A test should pin down the boundary: no error at 200 trimmed characters, an excess of 1 at 201, no error for 200 letters plus trailing spaces, and the error cleared when a 205-character text is cut back to 200. One more case should start the fragment with over-long text already in the field and expect the mark without any typing.

@@ -7,7 +7,9 @@
 package com.cyrotec.mutone.home.person.feedback;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,6 +31,25 @@
     EditText edit_content;
 
     private FeedBackContract.FeedBackContractPresenter mPresenter;
+
+    // Longest trimmed text that can be submitted.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    // Keeps the mark on the field in step with the text while the user types.
+    private final TextWatcher mLengthWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markExcessLength();
+        }
+    };
 
     @Override
     public void setPresenter(@NonNull Object presenter) {
@@ -59,20 +80,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        edit_content.addTextChangedListener(mLengthWatcher);
+
+        // Text that is already in the field does not trigger the watcher, so check it once here.
+        markExcessLength();
+    }
+
+    @Override
+    public void onStop() {
+        edit_content.removeTextChangedListener(mLengthWatcher);
+        super.onStop();
+    }
+
+    @Override
     public void onLogicPresenter() {
 
     }
 
+    private String readContent(){
+        return edit_content.getText().toString().trim();
+    }
+
+    // Measures the same trimmed text as submitFeedback, so the field is marked exactly when a
+    // submit would be refused for its length. A null error clears the mark.
+    private void markExcessLength(){
+        int excess = readContent().length() - MAX_CONTENT_LENGTH;
+        edit_content.setError(excess > 0 ? "已超出" + excess + "个字符" : null);
+    }
+
     public void submitFeedback(){
-        String content = edit_content.getText().toString().trim();
+        String content = readContent();
 
         // The text is trimmed first, so input made only of whitespace counts as empty. For
         // example, "  hi " becomes "hi" with length 2 and is submitted, while 201 characters left
         // after trimming are rejected.
         if (TextUtils.isEmpty(content)){
             showSnackbarTip("输入内容不能为空，请确认");
-        }else if (content.length() > 200){
-            showSnackbarTip("输入内容不能超过200个字符，请调整");
+        }else if (content.length() > MAX_CONTENT_LENGTH){
+            showSnackbarTip("输入内容不能超过" + MAX_CONTENT_LENGTH + "个字符，请调整");
         }else {
             // Needs a presenter that is bound and not yet released by onDetachView. The stored
             // authorization (empty by default) and the current time in milliseconds are sent as
